The sort filter panel has a region grid and a settlement grid that follow the same selection rules: "不限" excludes the other choices, comes back when nothing else is picked, and is left out of the ids reported on OK. Those rules are written out separately for each grid, so any change has to be made twice and the two can drift apart. Give the rules one home that serves both grids. Selections, reported strings and restored choices must stay as they are. One difference is wanted: Reset must no longer crash while a grid has no data. It should skip that grid and still reset the rest.

The panel shows two grids, work regions and settlement methods, and both are multi-select lists whose first entry is "不限". The rules for such a list are few, but the file states each of them twice: once against `regionAdapter` and `areaIds`, and once against `settlementAdapter` and `clearingFormKeys`. That holds for item clicks, the check for a real choice, reset, OK, restoring the saved choice and loading the data.

Compared side by side, the two copies differ only in how an item is read. A region has an `areaId` and an `areaName`; a settlement method has a `key` and a `value`. Both have `isSelected`. Everything else is the same logic with other variable names. The danger is drift: someone adjusts how "不限" behaves in the region click handler, misses the settlement one, and the two grids quietly disagree.

There is also a real fault in the duplicated part. The reset handler clears the region items, then takes `r.datas[0]`, then does the same with `s.datas[0]`. It only checks that the adapters exist, and they always do after construction. If a grid has no items, indexing position 0 throws. That state is reachable, because `setDatas` ignores an empty list and leaves the grid with whatever it had, which before the first load is probably nothing.

I want one small class that owns a grid's selection, and two instances of it. `OptionGroup` takes the adapter plus four functions: the item's key, its name, whether it is selected, and how to set that. It also holds the list of saved keys, which replaces `areaIds` and `clearingFormKeys`. The view then only asks each group to load items, reset, confirm or restore.

The obvious alternative is a common interface on the two entities. That would read a little better inside the class, but it means changing `WorkAreaClassEntity` and `KVBean`, which other code probably uses as well, for the sake of one panel. Another route is a few generic helper functions in the view, but each would need the adapter, the saved list and the accessors passed in on every call. Binding them once in a constructor is simpler, so I go with functions as constructor arguments.

The click rule needs care. Today, picking position 0 clears everything and selects that item. Any other position flips the item, then sets the first entry to the opposite of "some item not named 不限 is selected". Part of the rule goes by position and part by name. I keep that mix: `toggle` looks at the position, and the check for other choices compares the name through `isUnlimited`. Making it purely positional would change results for a list whose first entry has some other name.

OK has a similar subtlety. The saved list includes the key of "不限" when that entry is selected, while the string for the listener leaves it out. Both halves matter, since restoring marks an item selected only if its key is in the saved list. So `confirm` saves the keys of all selected items first, and only then drops "不限" to build the returned string.

Take regions 0 "不限", 3 "A" and 7 "B", which is the kind of list a test already passes to `setDatas`, and suppose A and B are picked. Today the loop stores 3 and 7 in `areaIds`, builds "3,7," and deletes the last comma, giving "3,7". With the new code the selected items are A and B, the saved keys are 3 and 7, and `joinToString` gives "3,7" directly. With only "不限" selected, both versions save key 0 and report an empty string.

For the second example, say the regions above are loaded, the settlement list is empty, and the user picks B and then presses Reset. Today the region grid goes back to "不限", and then `s.datas[0]` throws, so `setSex(defaultSex)` never runs. With the new code the region group resets, the settlement group sees no items and returns, and the gender goes back to its default. That is the one behaviour a caller can notice.

I put the empty check in `reset` alone. `toggle` runs only for a clicked item, so its list has at least one entry. `confirm` and `restore` simply walk the items and do nothing harmful on an empty list. `setItems` keeps the present rule that an empty list changes neither the shown data nor the saved keys.

`setItems` otherwise repeats today's loading step exactly: select the first entry, save its key as the only one, hand the list to the adapter. I notice that it does not clear other entries that arrive already selected. That is existing behaviour for both grids, and changing it would alter what callers get from their own lists, so I leave it alone. If it ever has to change, there will be a single place to do it.

Construction order matters in Kotlin, since property initialisers and `init` blocks run top to bottom. The adapters become non-null properties with initialisers, and the two groups are declared after them. The layout is inflated later, in `init`, where the adapters are attached to the recycler views as before. Each group registers its own click listener when it is created, which needs nothing from the layout. It also lets the `!!` and the null checks on the adapters go.

The public surface stays put: `setDatas` has the same parameters, and `SortFilterListener` still receives two strings and the gender. `confirm` already returns a `String`, so the `toString()` calls at the callback have no purpose any more. The header comment speaks of `areaIds`, `clearingFormKeys` and the need for non-empty lists, and the note above the reset handler speaks of both adapters existing. Neither would be true any longer, so I rewrite them.

Tests should pin the shared rules on both grids rather than one: picking an item turns "不限" off, dropping the last one turns it back on, and picking "不限" clears the others. I would also check the strings from OK for two choices and for "不限" alone, and that a choice not confirmed is undone when the view is detached. The new case is Reset with an empty settlement list: it must not throw, and regions and gender must both be back at their defaults.

@@ -1,9 +1,9 @@
 /*
  * A filter panel with two three-column grids, one for work regions and one for settlement methods,
  * plus a gender radio group. setDatas fills the grids, selects each grid's first entry (the "不限"
- * choice) and saves it as the current choice. Until setDatas has given both grids data, item
- * clicks and the reset button read datas[0] and need non-empty lists. The OK button copies the
- * on-screen selection into areaIds, clearingFormKeys and sexType and passes comma-joined ids to
+ * choice) and saves it as the current choice. OptionGroup holds the selection rules that both
+ * grids share, and the reset button skips a grid that has no data. The OK button saves the
+ * on-screen selection in both groups and in sexType and passes comma-joined ids to
  * the listener. When the view leaves the window, the grids and radio group go back to those saved
  * values, so unconfirmed changes are dropped.
  */
@@ -41,20 +41,31 @@
 
     private var isClickOk = false // 为true时，onDetachedFromWindow中不恢复选择状态
 
-    /**
-     * 选中的筛选项
-     */
-    private val areaIds = mutableListOf<Int>() // 工作地点
-    // Holds the keys of the settlement items saved at the last OK, including the "不限" entry's key
-    // when it was selected.
-    private val clearingFormKeys = mutableListOf<String>() // 结算方式
-
     private var defaultSex = "" // 默认性别 0、不限 1、男 2、女
     // Stays empty until the first OK; restoreSelectedState then falls back to defaultSex.
     private var sexType = "" // 选择 性别 0、不限 1、男 2、女
 
-    private var regionAdapter: CommonSimpleAdapter<WorkAreaClassEntity>? = null // 地区adapter
-    private var settlementAdapter: CommonSimpleAdapter<KVBean>? = null // 结算方式adapter
+    // 地区adapter
+    private val regionAdapter: CommonSimpleAdapter<WorkAreaClassEntity> =
+            CommonSimpleAdapter(SortReginItemHolder::class.java, context)
+    // 结算方式adapter
+    private val settlementAdapter: CommonSimpleAdapter<KVBean> =
+            CommonSimpleAdapter(SortSetItemHolder::class.java, context)
+
+    // 工作地点
+    private val regionGroup = OptionGroup<WorkAreaClassEntity, Int>(
+            adapter = regionAdapter,
+            keyOf = { it.areaId },
+            nameOf = { it.areaName },
+            isSelected = { it.isSelected },
+            setSelected = { item, selected -> item.isSelected = selected })
+    // 结算方式
+    private val settlementGroup = OptionGroup<KVBean, String>(
+            adapter = settlementAdapter,
+            keyOf = { it.key },
+            nameOf = { it.value },
+            isSelected = { it.isSelected },
+            setSelected = { item, selected -> item.isSelected = selected })
 
     constructor(context: Context) : super(context)
 
@@ -67,8 +78,6 @@
         // Both grids show three items per row.
         rvRegion.layoutManager = GridLayoutManager(context, 3)
         rvSettlement.layoutManager = GridLayoutManager(context, 3)
-        regionAdapter = CommonSimpleAdapter(SortReginItemHolder::class.java, context)
-        settlementAdapter = CommonSimpleAdapter(SortSetItemHolder::class.java, context)
         rvRegion.adapter = regionAdapter
         rvSettlement.adapter = settlementAdapter
         rvRegion.isFocusable = false
@@ -92,56 +101,6 @@
     }
 
     private fun initListener() {
-        regionAdapter?.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, id: Int) {
-                if (regionAdapter == null) return
-                val item = regionAdapter!!.datas[position]
-                // Position 0 is treated as "不限": picking it clears every other region and selects
-                // only it. Picking it again keeps it selected.
-                if (position == 0) {
-                    // 不限
-                    regionAdapter!!.datas.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                }else{
-                    // 非不限
-                    item.isSelected = item.isSelected.not()
-
-                    // 其他项均未选中时选中不限
-                    val firstItem = regionAdapter!!.datas[0]
-                    // hasSelectedArea matches "不限" by name, so after item B is toggled off with
-                    // nothing else selected, the first item turns back on. It turns off as soon as
-                    // any named region is on.
-                    firstItem.isSelected = hasSelectedArea().not()
-                }
-                regionAdapter!!.notifyDataSetChanged()
-            }
-        })
-        settlementAdapter?.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, id: Int) {
-                if (settlementAdapter == null) return
-                val item = settlementAdapter!!.datas[position]
-
-                if (position == 0) {
-                    // 不限
-                    settlementAdapter!!.datas.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                } else {
-                    // 非不限
-                    item.isSelected = item.isSelected.not()
-
-                    // 其他项均未选中时选中不限
-                    val firstItem = settlementAdapter!!.datas[0]
-                    // Same rule as the region grid: "不限" is selected exactly when no other
-                    // settlement item is.
-                    firstItem.isSelected = !hasSelectedSettlement()
-                }
-                settlementAdapter!!.notifyDataSetChanged()
-            }
-        })
         gender_radio_group?.setOnCheckedChangeListener { group, checkedId ->
             rbFemale?.setTextColor(ContextCompat.getColor(group.context, if (rbFemale.id == checkedId) R.color.c_00cf8a else R.color.c_111E38))
             rbMale?.setTextColor(ContextCompat.getColor(group.context, if (rbMale.id == checkedId) R.color.c_00cf8a else R.color.c_111E38))
@@ -150,59 +109,18 @@
         tvCancel.setOnClickListener {
             listener?.onCancel()
         }
-        // Resets the screen only, and only when both adapters exist. The saved lists are not
-        // touched, so detaching before OK restores the earlier saved choice.
+        // Resets the screen only. The saved keys are not touched, so detaching before OK restores
+        // the earlier saved choice. A grid without data is skipped.
         stvRseat.setOnClickListener {
-            regionAdapter?.let { r ->
-                settlementAdapter?.let { s ->
-
-                    r.datas.forEach {
-                        it.isSelected = false
-                    }
-                    r.datas[0].isSelected = true
-                    r.notifyDataSetChanged()
-
-                    s.datas.forEach {
-                        it.isSelected = false
-                    }
-                    s.datas[0].isSelected = true
-                    s.notifyDataSetChanged()
-                    setSex(defaultSex)
-                }
-            }
+            regionGroup.reset()
+            settlementGroup.reset()
+            setSex(defaultSex)
         }
         stvOk.setOnClickListener {
             listener?.let {
 
-                areaIds.clear()
-                val areaIdsForRequest = StringBuilder()
-                regionAdapter!!.datas.forEach {
-                    if (it.isSelected) {
-                        // The id is saved before the "不限" check, so areaIds also records the "不限"
-                        // item. The request string leaves it out.
-                        areaIds.add(it.areaId)
-                        if ("不限".equals(it.areaName)) return@forEach
-                        areaIdsForRequest.append(it.areaId)
-                        areaIdsForRequest.append(",")
-                    }
-                }
-                // Drops the trailing comma. Selected ids 3 and 7 give "3,7"; only "不限" selected
-                // gives "".
-                if (!TextUtils.isEmpty(areaIdsForRequest)) areaIdsForRequest.deleteCharAt(areaIdsForRequest.lastIndex)
-
-                val clearingFormForRequest = StringBuilder()
-                clearingFormKeys.clear()
-                settlementAdapter!!.datas.forEach {
-                    if (it.isSelected) {
-                        // Like areaIds, the saved keys include "不限"'s key, but the request string
-                        // does not.
-                        clearingFormKeys.add(it.key)
-                        if ("不限".equals(it.value)) return@forEach
-                        clearingFormForRequest.append(it.key)
-                        clearingFormForRequest.append(",")
-                    }
-                }
-                if (!TextUtils.isEmpty(clearingFormForRequest)) clearingFormForRequest.deleteCharAt(clearingFormForRequest.lastIndex)
+                val areaIdsForRequest = regionGroup.confirm()
+                val clearingFormForRequest = settlementGroup.confirm()
 
                 sexType = if (rbFemale.isChecked) {
                     "2"
@@ -213,56 +131,18 @@
                     // defaultSex is reported. An empty default therefore sends "".
                     if ("0" == defaultSex || "" == defaultSex) defaultSex else "0"
                 }
-                listener?.onSelectFilter(areaIdsForRequest.toString(), clearingFormForRequest.toString(), sexType)
+                listener?.onSelectFilter(areaIdsForRequest, clearingFormForRequest, sexType)
             }
 
         }
-    }
-
-    private fun hasSelectedSettlement(): Boolean {
-        // Returns at the first selected item whose value text is not "不限". The check is by text,
-        // not by position.
-        settlementAdapter!!.datas.forEach {
-            //   不为不限  &&  被选中
-            if (!"不限".equals(it.value) && it.isSelected) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun hasSelectedArea(): Boolean {
-        regionAdapter!!.datas.forEach {
-            if (!"不限".equals(it.areaName) && it.isSelected) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
      * 恢复选择状态
      */
     private fun restoreSelectedState() {
-        // Each item's selection is set to whether its id is in areaIds, so the grid matches the
-        // saved list exactly.
-        regionAdapter!!.datas.forEach {
-            if (areaIds.contains(it.areaId)) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
-        }
-        regionAdapter!!.notifyDataSetChanged()
-
-        settlementAdapter!!.datas.forEach {
-            if (clearingFormKeys.contains(it.key)) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
-        }
-        settlementAdapter!!.notifyDataSetChanged()
+        regionGroup.restore()
+        settlementGroup.restore()
 
         // Uses the gender confirmed by the last OK, or the default if no OK has happened yet.
         if (!TextUtils.isEmpty(sexType)) {
@@ -311,24 +191,8 @@
     fun setDatas(areas: List<WorkAreaClassEntity>, clearingForms: List<KVBean>, defaultSex: String) {
 
         // An empty list leaves that grid's earlier data and saved keys as they were.
-        if (CollectionUtil.isNotEmpty(areas)) {
-            // 设置默认不限
-            areas[0].isSelected = true
-            // Resets the saved choice to "不限", so a detach before the next OK restores this
-            // default. If the list is empty, the adapter keeps its earlier data.
-            areaIds.clear()
-            areaIds.add(areas[0].areaId) // areaIds中保存默认第一个不限
-            if (regionAdapter != null) regionAdapter!!.datas = areas
-        }
-
-        // Same handling as the region list: first entry selected and saved as the only key, and an
-        // empty list changes nothing.
-        if (CollectionUtil.isNotEmpty(clearingForms)) {
-            clearingForms[0].isSelected = true
-            clearingFormKeys.clear()
-            clearingFormKeys.add(clearingForms[0].key) // clearingFormKeys中保存默认第一个不限
-            if (settlementAdapter != null) settlementAdapter!!.datas = clearingForms
-        }
+        regionGroup.setItems(areas)
+        settlementGroup.setItems(clearingForms)
 
         // 保存默认性别
         this.defaultSex = defaultSex
@@ -352,6 +216,88 @@
         restoreSelectedState()
     }
 
+    /**
+     * 一组可多选的筛选项，第一项为不限
+     *
+     * The functions tell the group how to read and mark an item, so both grids share one set of
+     * rules although their entities have no common type.
+     */
+    private class OptionGroup<T : Any, K>(
+            private val adapter: CommonSimpleAdapter<T>,
+            private val keyOf: (T) -> K,
+            private val nameOf: (T) -> String?,
+            private val isSelected: (T) -> Boolean,
+            private val setSelected: (T, Boolean) -> Unit
+    ) {
+
+        // Keys of the items saved by setItems or the last confirm, including the "不限" entry's key
+        // when it was selected.
+        private val savedKeys = mutableListOf<K>()
+
+        init {
+            adapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int, id: Int) {
+                    toggle(position)
+                }
+            })
+        }
+
+        // Selects the first entry and saves it as the only choice. An empty list changes nothing.
+        fun setItems(items: List<T>) {
+            if (!CollectionUtil.isNotEmpty(items)) return
+            // 设置默认不限
+            setSelected(items[0], true)
+            savedKeys.clear()
+            savedKeys.add(keyOf(items[0]))
+            adapter.datas = items
+        }
+
+        // Goes back to "不限" on screen and leaves savedKeys alone.
+        fun reset() {
+            if (adapter.datas.isEmpty()) return
+            selectOnlyFirst()
+            adapter.notifyDataSetChanged()
+        }
+
+        // Saves the on-screen selection and returns the comma-joined keys without "不限". Selected
+        // keys 3 and 7 give "3,7"; only "不限" selected gives "".
+        fun confirm(): String {
+            val selectedItems = adapter.datas.filter { isSelected(it) }
+            savedKeys.clear()
+            savedKeys.addAll(selectedItems.map(keyOf))
+            return selectedItems.filterNot { isUnlimited(it) }.map(keyOf).joinToString(",")
+        }
+
+        // Makes the on-screen selection match savedKeys exactly.
+        fun restore() {
+            adapter.datas.forEach { setSelected(it, savedKeys.contains(keyOf(it))) }
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun toggle(position: Int) {
+            if (position == 0) {
+                // 不限
+                selectOnlyFirst()
+            } else {
+                // 非不限
+                val items = adapter.datas
+                val item = items[position]
+                setSelected(item, !isSelected(item))
+                // 其他项均未选中时选中不限
+                setSelected(items[0], items.none { !isUnlimited(it) && isSelected(it) })
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun selectOnlyFirst() {
+            adapter.datas.forEach { setSelected(it, false) }
+            setSelected(adapter.datas[0], true)
+        }
+
+        // The check is by name, not by position.
+        private fun isUnlimited(item: T): Boolean = "不限" == nameOf(item)
+    }
+
     // Callbacks for the Cancel and OK buttons; neither is called while listener is null.
     interface SortFilterListener {
         /**
